Tapping the image of a promotion does nothing when the promotion has only an external landing page or a game category, because only action links make the image respond. Such an image should open the same target as the primary button. Images that already respond to action links should keep their present target.

When the loop over the carousel slices ends, onBindViewHolder assigns clickButton to primaryButtonPromo, clickTextView to secondaryButtonPromo and clickImageView to imageView. An external_lp slice supplies only the primary listener, and the image listener is derived only inside an action_links slice. If no such slice follows, clickImageView stays null although a usable target sits in clickButton. The image is probably the largest tap area of the item, so a dead image is an awkward gap.

I will resolve this where the listeners are assigned: the image takes clickImageView, and falls back to clickButton when that is null. The alternative is to set clickImageView inside each slice branch, but then the image and the primary button could disagree when two such slices follow each other, depending on which one wins. Once the loop is over, clickButton holds its final value, so the fallback always matches the button. It also covers every slice kind that sets only the primary listener, including game___category.

Take an item whose only slice is external_lp, with a listener E. Today primaryButtonPromo gets E and imageView gets null; with the fallback, both get E. Now take an item where an action_links slice has given the image a listener A, and a later external_lp slice sets clickButton to E. The image gets A today and still gets A, because clickImageView is not null. If no slice yields a listener, both variables are null and the image still gets null, which also clears any listener left on a recycled view.

The comment in the external_lp branch says that its listener reaches the image only through a later action_links slice. That becomes false, so it has to change too. A test should pin down the external_lp case, the same case for game___category, the mixed case where A must win, and a body that yields no listener at all. PromotionsAdapter receives a ready PromotionAdapter, and the constructor stays as it is, so nothing has to change there.

@@ -106,9 +106,9 @@
                         }
 
                         "external_lp" -> {
-                            // This sets only the primary listener. The image listener is derived
-                            // only inside an "action_links" slice, so this one reaches the image
-                            // only through such a slice coming later.
+                            // This sets only the primary listener. The image falls back to that
+                            // listener after the loop, unless an "action_links" slice has already
+                            // chosen one for the image.
                             holder.createClickListener(
                                 key = carouselBody.primary?.external_link?.link_type,
                                 webUrl = carouselBody.primary?.external_link?.url
@@ -128,7 +128,12 @@
                 }
                 primaryButtonPromo.setOnClickListener(clickButton)
                 secondaryButtonPromo.setOnClickListener(clickTextView)
-                imageView.setOnClickListener(clickImageView)
+                // Only "action_links" slices choose a listener for the image. For a promotion
+                // with just an external page or a game category, the image opens the same target
+                // as the primary button. The fallback is applied here, after the loop, so that it
+                // uses the final primary listener. With no listener at all, the image gets null.
+                val imageListener = clickImageView ?: clickButton
+                imageView.setOnClickListener(imageListener)
                 // Returning here skips the reset below, which runs only when there is no carousel
                 // body.
                 return
